On the enterprise selection screen, a choice is lost as soon as the user searches again. Every result is built from fresh, unchecked items, so if someone checks an enterprise and then runs another search to compare, the check silently disappears. Pressing save then stores nothing, yet still shows the success message. Keep the checked enterprise across searches. If the new result contains it, it should stay checked in its normal position. If not, it should remain at the top of the list, still checked. Searches with nothing checked, and the save behaviour itself, should work as they do now.

The checked state lives only in the item view models. When a search succeeds, convert hands the JSON array to createItemList, which builds a new EnterpriseItemViewModel for every entry and returns a new list. Nothing in that path looks at the list on screen, so whatever was checked there goes away with the old items. The new ones all start unchecked, as the comment in the loop says.

What makes this worse than a small annoyance is onSaveClick. It walks the current list, saves the first checked item and breaks, and then fires the success toast and the delayed finish whether or not anything was saved. After a second search the user can press save believing the earlier choice still stands, get the success message, and leave the screen with nothing stored.

Take a first search that yields enterprises A and B, with B checked, followed by a search that yields C and D. Today the list becomes C, D, both unchecked. Pressing save finds no checked item, never calls saveEnterpriseData, and still requests the finish with 1000. With the new behaviour the list becomes B, C, D with B checked, and save stores the JSON of B.

Now take the same start, but a second result of D, B, C. Today that gives three unchecked items. I want D, B, C in exactly that order, with B still checked in the middle and no extra row at the top. So the conversion has to know whether the checked enterprise is already part of the incoming array before deciding to put it in front.

The simplest way to keep the state is to keep the object. I carry the checked EnterpriseItemViewModel itself into the new list and do not create a fresh one to mark as checked. The item already holds its data, its parent and its checked value, and the header says each item manages that state itself. Writing to isChecked from here would give this class a second hand in that, while reading it is something onSaveClick already does.

Reusing the instance also fits the single-choice rule. The item class reads the list through viewModel.items.getValue(), and the present comment says onItemClick keeps at most one item checked. Because the carried item is a real member of the published list, tapping another row should probably clear it like any other. A remembered choice held in a separate field would sit outside that list, and could disagree with what the rows show.

To recognise the enterprise in a new result I compare the JSON held by the checked item with each incoming JSONObject. The class names no identifying key, and I don't want to guess one. JSONObject compares by its contents, so two searches returning the same record match even though they are different objects. The price is that a record which changed on the server between the two searches counts as a different one: the older copy stays at the top, checked, and the newer one appears below it, unchecked. That is acceptable, since the user's choice is still visible and still what gets saved. I assume getEnterpriseData returns the object given to initData with its contents untouched, which still has to be checked in the item class.

Duplicates need some care. If a result happened to contain two entries equal to the checked one, using the same instance for both would put one object in the list twice and show two checked rows. Only the first match takes the carried item, and any later equal entry gets its own new, unchecked item, as today.

An empty result keeps its error toast, because the search did find nothing. The list that follows is no longer necessarily empty, though: it holds the checked item if there is one. I think that is right, as a mistyped alias should not cost the user their choice. With nothing checked the list is empty, as before. Before the first search items has no value, so looking for a checked item has to cope with null, which onSaveClick already does for its own loop.

Both saving and converting now need the first checked item of the current list, so I move that lookup into one private method and let onSaveClick use it. Its outcome is unchanged: the first checked item is saved, nothing is saved when there is none, and the toast and finish follow in either case. The lookup for a search happens when the result is converted, not when the search is sent, so a row checked while the request is running is also kept. If conversion runs off the main thread there may be a tiny window before publication in which a tap is missed, but such a tap is lost today as well. Public members keep their names and types, so the layout binding is unaffected. The comments that promise only unchecked items or an empty list have to change too.

Tests should pin down the two sequences above, including the order and that the carried row is the same instance. Beyond those I would cover an empty result with and without a checked item, a result with two entries equal to the checked one, a first search with no earlier list, and a save after a second search that passes the original JSON to saveEnterpriseData. A run with nothing checked should confirm that the list still matches the array entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the enterprise selection screen. A search alias is sent to the model, the JSON array it
  * yields becomes one EnterpriseItemViewModel per entry, and that list is published through items
- * and shown via itemBinding. Each item manages its own checked state. onSaveClick saves the JSON
+ * and shown via itemBinding. Each item manages its own checked state. An item that is checked when
+ * a new result arrives is carried over into the new list, still checked. onSaveClick saves the JSON
  * of the first checked item through the model, then shows a success toast and requests a delayed
  * finish.
  */
@@ -54,7 +55,9 @@
                 items.addSourceWithConvert(model.queryEnterpriseByAlias(alias), new IConverterWithHttpError<JSONArray, List<EnterpriseItemViewModel>>() {
                     @Override
                     public List<EnterpriseItemViewModel> convert(JSONArray data, long timeTag) {
-                        return createItemList(data);
+                        // items still holds the previous list here, so the current choice can be
+                        // taken from it before the new list replaces it.
+                        return createItemList(data, findCheckedItem());
                     }
 
                     @Override
@@ -66,20 +69,11 @@
     });
 
     public void onSaveClick() {
-        // Reads the list currently shown. A null value is treated as an empty list, so the loop
-        // then does nothing.
-        List<EnterpriseItemViewModel> list = items.getValue();
-        if (list == null) list = new ArrayList<>();
-        JSONObject selectedEnterpriseJson = null;
-        for (EnterpriseItemViewModel e:list){
-            // Only the first checked item is saved, and break stops the search there. onItemClick
-            // keeps at most one item checked. Every item starts with false, so this unboxing does
-            // not meet null.
-            if (e.isChecked.getValue()){//被选中的企业
-                selectedEnterpriseJson = e.getEnterpriseData();
-                model.saveEnterpriseData(selectedEnterpriseJson);
-                break;
-            }
+        // The checked item may come from the latest search or have been carried over from an
+        // earlier one.
+        EnterpriseItemViewModel checkedItem = findCheckedItem();
+        if (checkedItem != null){//被选中的企业
+            model.saveEnterpriseData(checkedItem.getEnterpriseData());
         }
         // Runs whether or not an item was saved: with nothing checked, nothing is saved, yet the
         // success toast and the finish request still fire. 1000 is passed as the finish delay.
@@ -87,21 +81,48 @@
         uiFinishDelayEvent.setValue(1000);
     }
 
-    private List<EnterpriseItemViewModel> createItemList(JSONArray data){
+    /**
+     * Returns the first checked item of the list currently shown, or null when nothing is checked
+     * or no list has been published yet. onItemClick keeps at most one item checked.
+     */
+    @Nullable
+    private EnterpriseItemViewModel findCheckedItem() {
+        List<EnterpriseItemViewModel> list = items.getValue();
+        if (list == null) return null;
+        for (EnterpriseItemViewModel e:list){
+            // Every item starts with false, so this unboxing does not meet null.
+            if (e.isChecked.getValue()) return e;
+        }
+        return null;
+    }
+
+    private List<EnterpriseItemViewModel> createItemList(JSONArray data, @Nullable EnterpriseItemViewModel checkedItem){
         // An empty result shows an error toast but does not return early. The loop then runs zero
-        // times and an empty list is returned.
+        // times and the returned list holds only checkedItem, or nothing if there is none.
         if (data.isEmpty()){
             uiToastErrorEvent.setValue(getString(R.string.login_enterprise_error));
         }
         List<EnterpriseItemViewModel> itemViewModels = new ArrayList<>();
+        boolean checkedItemPlaced = false;
         for (int i=0;i<data.size();i++){
             JSONObject o = data.getJSONObject(i);
-            // Example: an array of three objects yields three items, each holding this view model
-            // as its parent and each starting unchecked.
+            // The first entry equal to the checked one reuses that item, which keeps its checked
+            // state. Further equal entries get their own item, so no item is listed twice.
+            if (checkedItem != null && !checkedItemPlaced && checkedItem.getEnterpriseData().equals(o)){
+                itemViewModels.add(checkedItem);
+                checkedItemPlaced = true;
+                continue;
+            }
+            // Example: with nothing checked, an array of three objects yields three new items,
+            // each holding this view model as its parent and each starting unchecked.
             EnterpriseItemViewModel viewModel = new EnterpriseItemViewModel(this);
             viewModel.initData(o);
             itemViewModels.add(viewModel);
         }
+        // The checked enterprise is not part of this result: keep it visible at the top.
+        if (checkedItem != null && !checkedItemPlaced){
+            itemViewModels.add(0, checkedItem);
+        }
         return itemViewModels;
     }
 }
